When the splash screen is recreated while the update prompt or the migration notice is open, for example because the user rotates the device, the dialog disappears with the old activity. The dialog has already been reported as shown, so the next check can skip it and take the user into the app without an answer. A dialog that is still unanswered should come back after recreation, as long as the check reports the same status. Dialogs the user has already answered must not return because of this, and an unsupported app must still always prompt.

The splash screen records a dialog as shown as soon as it opens. `requestUpdateForStatus` shows the dialog, sets `updateRequestShown` to true and calls `viewModel.updateRequestShown(status, this)`. `requestMigrationNotify` follows the same pattern with `viewModel.updateMigrationNotifyShown(status, this)`. None of this waits for a button press, so "shown" and "answered" are treated as the same thing.

That is harmless while the activity lives, because `updateRequestShown` keeps the open dialog in charge. The flag is a plain field that starts as false, though, and nothing in `onCreate` reads the saved state for it. After a rotation the new activity has no dialog and a false flag, so it runs the check from scratch. The view model has already been told that the dialog was shown, and `shouldRequestUpdateForStatus` probably answers false for that reason.

Take a status of `DEPRECATED` with the prompt open when the device rotates. Under the present lines, the first branch does not match because the status is not `UNSUPPORTED`. If the second branch gets false from the service, the migration branch is tried, and if that is false too, `continueToTheApp()` runs. The user enters the app without having pressed either "update now" or cancel. With the new lines, the saved value is `update:DEPRECATED`, assuming the status prints as its name. The fresh check builds the same string, so the second branch is taken and the prompt opens again.

The obvious alternative is to save `updateRequestShown` itself. That would make things worse: `onResume` would return early in the new activity, with no dialog on screen and nothing left to clear the flag. Rebuilding the dialog straight from the saved state avoids that, but it skips the check. Saved state can outlive the process, so an old deprecated prompt with its cancel button could appear when the app has since become unsupported. I prefer to let the check run as it does today and use the saved value only as one more reason to prompt.

The saved value therefore has to identify both the kind of dialog and the status it was opened for. A string such as `update:` or `migration:` followed by the status does this, and the prefix keeps the two status types apart if they share a name. Comparing it with the status just reported means a changed status falls back to the service's own decision. If a migration status had no stable text form, the strings would simply not match and the behaviour would be the present one. Both types are probably enums, so I expect the match to work.

`UNSUPPORTED` needs no special treatment. Its branch comes first and prompts without consulting the saved value, before and after recreation. If the saved value is `update:UNSUPPORTED` and the new check reports `DEPRECATED`, the strings differ and `shouldRequestUpdateForStatus` decides, exactly as it would without a saved value.

Answering has to clear the saved value together with the flag, otherwise a rotation after pressing a button could bring the dialog back. There are four button handlers across the two dialogs, and each one sets `updateRequestShown` to false. I route them through one helper that resets both fields, so they cannot drift apart. The handlers that enter the app still call `continueToTheApp()` first and clear afterwards. After "update now", returning from the store still triggers a normal check, and the service alone decides whether a deprecated prompt appears again.

The value also has to survive a second recreation that happens before the check has answered. Reading it into `unansweredPrompt` in `onCreate` and writing that same field in `onSaveInstanceState` covers this, because nothing resets it until a button is pressed. Saving only while `updateRequestShown` is true would lose it in exactly that window, since the flag is still false until the dialog is back.

Two effects are worth knowing. The dialog returns only once the new check completes, so the logo pulses for a moment first. The reopened dialog is also reported to the view model as shown again. That is accurate, but if the service counts showings rather than remembering the last one, each recreation adds one, and that still has to be checked. `APP_LAUNCH_FLAG` keeps its name and value, so the router and the error screen that set it are unaffected.

A test should open the deprecated prompt, recreate the activity with a service that now declines to prompt, and expect the prompt again. The same test for the migration notice covers the other kind. A third should press cancel, recreate, and expect no prompt. A fourth should change the reported status from `DEPRECATED` to `UNSUPPORTED` between the two activities and expect the dialog without a cancel button. Finally, two recreations in a row before the check answers should still end with the prompt on screen.

@@ -3,7 +3,8 @@
  * either shows an update prompt, shows a migration notice, or hands off to the view model to enter
  * the app. onStart starts the services before onResume runs the check. The updateRequestShown flag
  * keeps onResume from running the check again while a dialog is open, and each dialog button
- * clears it before leaving.
+ * clears it before leaving. A dialog that is still unanswered when the activity is recreated is
+ * shown again if the new check reports the same status.
  */
 package com.jalrelix.surveys.scenes.splash
 
@@ -33,6 +34,12 @@
      */
     private var updateRequestShown = false
     /**
+     * Names the kind and status of the dialog that still waits for an answer, or null when there
+     * is none. It goes into the saved instance state, so that a recreated activity can ask again
+     * even though the dialog was already reported as shown.
+     */
+    private var unansweredPrompt: String? = null
+    /**
      * Stays true unless the starting intent sets APP_LAUNCH_FLAG to false. The view model uses it
      * to choose between logging in or out and simply finishing.
      */
@@ -47,6 +54,8 @@
         intent.extras?.let {
             isAppLaunch = it.getBoolean(APP_LAUNCH_FLAG, true)
         }
+
+        unansweredPrompt = savedInstanceState?.getString(UNANSWERED_PROMPT_KEY)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,17 +86,27 @@
         checkAppStatusAndProceed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNANSWERED_PROMPT_KEY, unansweredPrompt)
+    }
+
     private fun checkAppStatusAndProceed() {
         loadingAnimator.start()
         // The branches are tried in order. UNSUPPORTED always prompts without asking the service,
-        // other statuses prompt only when the service says so, then the migration notice is
-        // considered, and otherwise the app is entered.
+        // other statuses prompt only when the service says so or when the same prompt was left
+        // unanswered by a recreated activity. Then the migration notice is considered by the same
+        // rule, and otherwise the app is entered.
         viewModel.getProjectStatus(this) { projectStatus ->
             if (projectStatus.appStatus == AppStatus.UNSUPPORTED) { // Unsupported app
                 requestUpdateForStatus(projectStatus.appStatus)
-            } else if (viewModel.shouldRequestUpdateForStatus(projectStatus.appStatus, this)) { // app update request
+            } else if (unansweredPrompt == updatePromptName(projectStatus.appStatus) ||
+                viewModel.shouldRequestUpdateForStatus(projectStatus.appStatus, this)
+            ) { // app update request
                 requestUpdateForStatus(projectStatus.appStatus)
-            } else if (viewModel.shouldShowMigrationNotify(projectStatus.migrationStatus, this)) { // migration pre notify
+            } else if (unansweredPrompt == migrationPromptName(projectStatus.migrationStatus) ||
+                viewModel.shouldShowMigrationNotify(projectStatus.migrationStatus, this)
+            ) { // migration pre notify
                 requestMigrationNotify(projectStatus.migrationStatus)
             } else {
                 continueToTheApp()
@@ -113,24 +132,25 @@
                     // Clearing the flag lets onResume run the full check again after the user
                     // returns from the store. If the status is unchanged, the dialog appears
                     // again.
-                    updateRequestShown = false
+                    markPromptAnswered()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     continueToTheApp()
-                    updateRequestShown = false
+                    markPromptAnswered()
                 }
         } else { // Unsupported
             builder
                 .setMessage(R.string.update_zap_message_unsupported)
                 .setPositiveButton(R.string.update_now) { _, _ ->
                     Utils.openAppInStore(this)
-                    updateRequestShown = false
+                    markPromptAnswered()
                 }
         }
         builder.show()
         // The flag is set after show() so that onResume calls made while the dialog is up return
         // early.
         updateRequestShown = true
+        unansweredPrompt = updatePromptName(status)
         viewModel.updateRequestShown(status, this)
     }
 
@@ -144,10 +164,11 @@
                 continueToTheApp()
                 // The flag is cleared here too, since this notice shares the same flag as the
                 // update prompt.
-                updateRequestShown = false
+                markPromptAnswered()
             }
             .show()
         updateRequestShown = true
+        unansweredPrompt = migrationPromptName(status)
         viewModel.updateMigrationNotifyShown(status, this)
     }
 
@@ -158,7 +179,25 @@
         viewModel.continueToTheApp(isAppLaunch, this)
     }
 
+    /**
+     * Called by every dialog button, so that neither onResume nor a recreated activity treats the
+     * dialog as still open.
+     */
+    private fun markPromptAnswered() {
+        updateRequestShown = false
+        unansweredPrompt = null
+    }
+
+    private fun updatePromptName(status: AppStatus) = "update:$status"
+
+    private fun migrationPromptName(status: MigrationStatus) = "migration:$status"
+
     companion object {
+        /**
+         * The saved instance state key for unansweredPrompt.
+         */
+        private const val UNANSWERED_PROMPT_KEY = "unanswered_prompt"
+
         /**
          * The intent extra key read in onCreate. A missing key counts as an app launch.
          */
